When the notification list contains an empty entry, its row can still show the previous notification's text and picture, and tapping it opens that other notification's page. Such a row should look blank and ignore taps, so users are never shown or sent to the wrong notice.

bindItem fetches the note for a position and does all its work inside the `note != null` check, with nothing on the other side. Since RecyclerView reuses holders, a row that gets a null item keeps whatever the last bind left there: the texts, the icon, any revealed block and, worst of all, the click listener, which captured the earlier note. The comment above the check even describes this as the current behaviour.

I want the null case handled as explicitly as the filled one, so I give the check an else branch that resets the row. Filtering null entries out of the list would be the other route, but it shifts positions, and MsgNotificationActivity looks a note up with findPositionBySjid and uses the index it gets back. Hiding the whole itemView would also work, but then every normal bind would have to make it visible again. Resetting the views keeps the filled path untouched.

Take a holder last bound to a note whose message is "Hello", then reused for a null item. Under the present lines the row still reads "Hello" and a tap acts on the old note. Under the new ones the content is "", the title and time are empty, the icon is cleared, both optional blocks are gone and a tap does nothing. The order of two calls matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. A later bind with a real note sets a listener again, which restores clickability by itself.

One limit remains: if a remote image for the earlier note is still loading when the row is cleared, it could probably still land in the icon; that has to be checked against the image loader. A test should bind one holder to a filled note, then to null, and assert empty texts, hidden blocks and no reaction to a click, then bind a filled note again and assert that the click works.

@@ -55,8 +55,8 @@
         super.bindItem(viewHolder, position);
         NotificationViewHolder holder = (NotificationViewHolder)viewHolder;
         final EntityNote note = (EntityNote)getItem(position);
-        // A null item gets no listener and no data, so its recycled row keeps the previous note's
-        // content and click target.
+        // A null item has nothing to show or open; its row is cleared in the else branch so that a
+        // recycled row does not keep the previous note's content and click target.
         if(note != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,7 +230,24 @@
             } else {
                 holder.content.setText("");
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no note and makes it ignore taps.
+     */
+    private void clearRow(NotificationViewHolder holder){
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.carInfoLayout.setVisibility(View.GONE);
+        holder.businessInfoLayout.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
     }
 
     @Override
